When a LINE login session exists but the profile request fails, `doLocalUser` always makes three attempts with a fixed three-second pause between them. In the worst case a caller waits about six seconds before any failure is reported, and nothing lets an app change that.

Some apps want a quick answer with a single attempt. Others on slow networks want more attempts or a shorter pause. Integrators should be able to set, per channel instance, how many profile attempts are made and how long to wait between them. The current behaviour should remain the default, and invalid settings should be refused.

Today `doLocalUser` checks the shared client, builds a `LocalUserApiTask` and executes it. Inside the task, `doInBackground` loops while `cnt < RETRY_COUNT`, where `RETRY_COUNT` is a final field fixed at 3. Each pass increments `cnt` before calling `lineApiClient.getProfile()`. The loop breaks when a profile arrives or when `cnt >= RETRY_COUNT`. Otherwise it calls `Thread.sleep(3000)`. When every attempt fails, that means three profile calls and two three-second sleeps, roughly six seconds, before `onPostExecute` reports error 2007 to the listener. Both numbers are literals in the task, so an integrator cannot change them.

The need is a small option on the channel object. It should set the number of attempts and the pause between them, with defaults equal to today's values so that an untouched instance behaves exactly as before. I plan a public method on `LorreRelLine` that takes both values together, because they describe one policy and setting them as a pair avoids half-updated states. It validates its input. A count below 1 would make the loop never run and hand back a null profile without ever asking LINE, and `Thread.sleep` throws on a negative interval. Both cases are refused. Matching the file's style of logging errors rather than throwing, the method logs through `LorreRelLog.e` and leaves the previous values in place.

The values live in instance fields initialised from two private constants holding 3 and 3000. I considered keeping them static like `lineApiClient`. The client is static because the inner tasks and every instance share one LINE connection, but a retry policy is a caller's preference and belongs with the object the caller configured. A second option would be to read the values from string resources the way `doInit` reads `lorrerel_line_channelid`. That would require new resource entries and build configuration outside this class, which is heavier than the need warrants.

The task must not read the outer fields while it runs. If the setter were called between attempts, a running lookup would change policy partway through. So `doLocalUser` passes the current count and interval into the `LocalUserApiTask` constructor, and the task keeps them in final fields. A task that has already started keeps the settings it began with. I will say so in the setter's comment, and a test can pin it down. `cnt` still belongs to the task instance, and an AsyncTask executes once, so each call to `doLocalUser` gets exactly the configured number of attempts.

Inside the loop, the `RETRY_COUNT` comparisons become `retryCount`, and the sleep uses `retryIntervalMillis`. The existing break condition already prevents a sleep after the last attempt. With a count of 1, `cnt` becomes 1 after the single call, `cnt >= retryCount` holds, and the loop exits without sleeping. An interval of 0 is allowed and means the attempts run back to back, since `Thread.sleep(0)` returns at once. The interrupt handling stays as it is: it logs and moves on to the next attempt. The `LocalUserApiTask try count` log line also stays unchanged.

Several comments become false and need mending. The loop's leading comment says it waits 3 seconds. The comment on the increment speaks of "the three tries". The break comment works out three calls and two 3-second waits. The field comment says each task gets three attempts. The comment in `doLocalUser` about retrying "for several seconds" should instead say that the task takes the settings current at that call. Each will describe the configured values and keep the default arithmetic as an example.

Nothing else changes. `doLogin`, `doActivityResult`, `doLogout`, `doUnregister` and `doValidLogin` never touch the retry loop. `onPostExecute` still reports 2007 with the same messages when the profile is null, and the success path still fills `LorreRelUserInfo` the same way. The existing usage constructs a `LorreRelLine`, calls `doInit` and then `doLocalUser` without any configuration, so it keeps the three-attempt, three-second behaviour.

Here are some concrete cases. With no configuration and a profile call that keeps throwing, the lookup makes three calls with 3000 ms between them, about 6 s of sleeping, then reports 2007 "Unable to get current user profile. Please try login again." That matches today. After `setProfileRetry(1, 0)`, the same failing lookup makes one call, never sleeps and reports the same 2007 error almost at once. After `setProfileRetry(5, 1000)`, it makes up to five calls with four one-second pauses. If the profile arrives on the second call, the loop stops there after one pause.

Invalid input behaves as follows. `setProfileRetry(0, 500)` and `setProfileRetry(2, -1)` both log an error and change nothing, so the next `doLocalUser` still makes three attempts three seconds apart. I will not clamp bad values to the nearest legal ones. Silently turning 0 into 1 would hide a caller's mistake.

Tests should cover five cases. With defaults, a failing profile call is invoked three times. With `setProfileRetry(1, 0)` it is invoked exactly once, and the listener gets 2007 without delay. Rejected values leave the defaults in effect. A successful second attempt stops the loop. Changing the settings after `doLocalUser` has started does not alter the number of attempts that task makes.

@@ -46,6 +46,13 @@
 	private static LineApiClient lineApiClient;
 	private LorreRelChannelListener loginListener;
 
+	/** Attempts and wait used by doLocalUser unless changed through setProfileRetry. */
+	private static final int DEFAULT_PROFILE_RETRY_COUNT = 3;
+	private static final long DEFAULT_PROFILE_RETRY_INTERVAL_MILLIS = 3000;
+
+	private int profileRetryCount = DEFAULT_PROFILE_RETRY_COUNT;
+	private long profileRetryIntervalMillis = DEFAULT_PROFILE_RETRY_INTERVAL_MILLIS;
+
 	public LorreRelLine()
 	{
 		// Without the application context the resource lookup below cannot run, so construction
@@ -60,6 +67,23 @@
 
 		Log.i("version", "LorreRelLine : " + LINE_VERSION);
 
+	}
+
+	/**
+	 * Sets how many times doLocalUser asks LINE for the profile and how long it waits between
+	 * attempts. A task already running keeps the values it started with. A count below 1 or a
+	 * negative interval is rejected, and the previous values stay.
+	 */
+	public void setProfileRetry(int retryCount, long retryIntervalMillis)
+	{
+		if (retryCount < 1 || retryIntervalMillis < 0)
+		{
+			LorreRelLog.e("setProfileRetry - invalid values, retryCount : " + retryCount + ", retryIntervalMillis : " + retryIntervalMillis);
+			return;
+		}
+
+		profileRetryCount = retryCount;
+		profileRetryIntervalMillis = retryIntervalMillis;
 	}
 
 	@Override
@@ -131,9 +155,10 @@
 			return;
 		}
 
-		LocalUserApiTask localUserTask = new LocalUserApiTask(activity, listener);
-		// The profile request blocks, so it runs in a background task that may retry for several
-		// seconds.
+		// The profile request blocks, so it runs in a background task. The task takes the retry
+		// settings current at this call: profileRetryCount attempts with profileRetryIntervalMillis
+		// between them.
+		LocalUserApiTask localUserTask = new LocalUserApiTask(activity, listener, profileRetryCount, profileRetryIntervalMillis);
 		localUserTask.execute();
 	}
 
@@ -334,13 +359,17 @@
 		private LorreRelListener listener;
 		/**
 		 * cnt belongs to the task instance, and an AsyncTask runs only once, so each
-		 * LocalUserApiTask gets three attempts in total.
+		 * LocalUserApiTask gets retryCount attempts in total, three unless setProfileRetry changed
+		 * it before doLocalUser.
 		 */
-		private final int RETRY_COUNT = 3;
+		private final int retryCount;
+		private final long retryIntervalMillis;
 		private int cnt = 0;
 
-		public LocalUserApiTask(Activity activity, LorreRelListener listener) {
+		public LocalUserApiTask(Activity activity, LorreRelListener listener, int retryCount, long retryIntervalMillis) {
 			this.listener = listener;
+			this.retryCount = retryCount;
+			this.retryIntervalMillis = retryIntervalMillis;
 		}
 
 		@Override
@@ -354,12 +383,12 @@
 
 			LineProfile profile = null;
 
-			// Retry the profile request, waiting 3 seconds between attempts
-			while( cnt < RETRY_COUNT ){
+			// Retry the profile request, waiting retryIntervalMillis between attempts
+			while( cnt < retryCount ){
 				try {
 
 					// Counting before the call means an attempt that throws still uses up one of
-					// the three tries.
+					// the retryCount tries.
 					cnt++;
 
 					LorreRelLog.w("LocalUserApiTask try count = " + cnt);
@@ -370,14 +399,15 @@
 
 				}
 
-				// The loop stops on a profile or after the third attempt, so if every attempt
-				// fails there are three calls and two 3-second waits, about 6 seconds in all.
-				if(profile != null || cnt >= RETRY_COUNT)
+				// The loop stops on a profile or after the last attempt, so if every attempt fails
+				// there are retryCount calls and retryCount - 1 waits; with the defaults that is
+				// three calls and two 3-second waits, about 6 seconds in all.
+				if(profile != null || cnt >= retryCount)
 					break;
 
 				try {
 					// An interrupt is only logged, and the loop goes on to the next attempt.
-					Thread.sleep(3000);
+					Thread.sleep(retryIntervalMillis);
 				} catch (InterruptedException e) {
 					LorreRelLog.e("sleep error", e);
 				}
